When the country sheet opens, it stays blank until the countries arrive, so a slow connection looks the same as a broken screen. If the first load fails, a snackbar appears over an empty sheet, and the sheet itself offers no way to try again. Show that loading is in progress while there is nothing to list. If loading fails at that point, show the connection message in the sheet itself, in place of the snackbar, and let a tap on it load again. Once countries are listed, a failed refresh should keep them and show the snackbar as today.

The sheet attaches its adapter in onViewCreated while the adapter is still empty, and the fetch only starts in onResume. Between those moments and the answer, getItemCount returns items.size, which is 0, so the list draws nothing. Nothing else in the dialog says that work is under way. On a fast connection this passes unnoticed, but on a slow one the user sees a blank surface and has to guess whether to wait.

The failure path is worse. onCountriesError shows an ErrorSnackbar with no_connection_error and a dismiss button, and then it is finished. The adapter is never told about the failure, so once the message is dismissed the sheet is blank again. The only thing in this class that starts a fetch is onResume, so the user has to leave and come back, or close the sheet and reopen it from the settings screen, where a click on the country entry calls newInstance.

The cause is that the adapter only knows one kind of content, a list of CountryModel. An empty list can mean that the fetch is running, that it failed, or that the service returned no countries, and the three look identical. What is missing is a notion of why the list is empty, so I give the adapter a nullable status with two values, LOADING and FAILED, and let it present that status as a row.

I considered putting a progress view and a message view next to the RecyclerView in the dialog's layout. That spreads the work over resources and leaves this class toggling the visibility of three views in step. Using the list keeps the whole state in the adapter, where setItems already replaces the content. The sheet also probably behaves better with the content inside its scrolling child, since nothing about its structure changes.

Another option is to keep the snackbar and add an action to it. The call here only passes a parent, a message and a dismiss flag, so an action would probably mean reworking a component other screens share. It would also vanish on dismissal and leave the same blank sheet behind. A row that stays until it is tapped solves the actual problem, and it can reuse the same message text, so I need no new string.

The rule I want is that a status row only ever stands in for an empty list. When countries from an earlier fetch are present, a refresh on resume must not wipe them in favour of a spinner, and a failed refresh must not replace them with an error. Both the start of a fetch and the error callback therefore ask the adapter whether it has countries before showing a status. With countries listed, the error path reaches the same snackbar as now.

Take a first opening without a connection. Today the item count is 0 during the fetch and still 0 after the error, with the snackbar on top. With the status in place the count is 1 during the fetch, with the loading view type, and 1 after the error, with the failed view type. A tap on that row returns it to loading and starts another fetch. If that one delivers three countries, setItems clears the status and the count becomes 3.

Now take a sheet that already lists three countries when the user comes back to it offline. Today the count stays 3 and the snackbar appears. Afterwards it is exactly the same: hasCountries is true, so no progress row is shown when the fetch starts and no failure row when it ends. This is the case a careless version would break, and a test should hold it down as firmly as the first-load case.

Positions need care, because findSelectedIndex returns an index into items and that number is used to scroll the list. A header row that stayed above the countries would shift every position by one. Since the status row exists only when the status is set, and setItems resets it to null, adapter positions and item indexes remain equal whenever countries are displayed. The scrolling code can stay as it is.

A successful answer with no countries deserves a thought. setItems then leaves the list empty with no status, so the count is 0, as it is today. I do not turn that into a failure, because the message speaks of a connection problem and that would be untrue. The next fetch finds no countries and shows progress again, which is reasonable.

Overlapping fetches are already possible, because each resume starts one, and a retry adds another way to get there. I do not block them. If one fails while another is still running, the failure row appears briefly and a later success replaces it. If the success comes first, the late failure only produces the snackbar. The isVisible guard in onCountriesError still comes first; an answer it drops can leave the progress row in place, and the fetch on the next resume replaces that state.

The adapter now has to deal with more than one kind of holder, so its type parameter becomes the general RecyclerView.ViewHolder and getItemViewType maps the status to a view type. Binding applies only to country rows, since the status views are complete when created. The country holder keeps its own listener and model. The adapter is private to this dialog, so none of this reaches callers, and newInstance is unaffected.

I build the two status views in code, with a platform ProgressBar and a TextView carrying the existing message. The message alone would not suggest that it can be tapped, so it gets a platform rotate icon above the text and the theme's selectable background as touch feedback. The background goes on before the padding, because a drawable with its own padding can overwrite what the view already has. Icon and colours are worth checking by eye against the sheet's theme.

Tests should pin down the adapter states first: loading gives one row, failure gives one row, and setItems removes either one. On the dialog, a failed first load should show the row and no snackbar, a tap should call the service again, and a failed refresh over a filled list should show the snackbar and leave the rows alone. I also correct the comments that describe the failure path and the still empty adapter, since they would otherwise be false.

@@ -3,7 +3,10 @@
  * checked and scrolled into view. Tapping a row saves its code and closes the sheet. The flow runs
  * in order: newInstance shows the fragment, onCreateView inflates the binding, onViewCreated
  * attaches the adapter, and onResume fetches countries, whose success or error callback then fills
- * the list or shows a snackbar. The binding is nullable and cleared in onDestroy, so both
+ * the list or reports the failure. As long as no country is listed, a single status row takes the
+ * place of the list: a progress indicator during the fetch, or the connection message after a
+ * failure, which fetches again when tapped. Once countries are listed, a failed refresh keeps
+ * them and shows a snackbar. The binding is nullable and cleared in onDestroy, so both
  * callbacks check isVisible before touching views. The checked row comes from SessionUtils, while
  * a tap writes to AppPreferences.
  */
@@ -14,9 +17,13 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,16 +67,22 @@
 
     /**
      * One click handler shared by every row stores the tapped country's code and closes the sheet.
-     * Rows are not re-marked, because the dialog goes away.
+     * Rows are not re-marked, because the dialog goes away. The retry handler belongs to the
+     * failure row, which stands alone in the list when no country could be loaded.
      */
-    private val adapter = CountryAdapter {
-        AppPreferences.setCountryCode(it.country.countryCode)
-        dismiss()
-    }
+    private val adapter = CountryAdapter(
+        onClick = {
+            AppPreferences.setCountryCode(it.country.countryCode)
+            dismiss()
+        },
+        onRetry = {
+            fetchCountries()
+        }
+    )
 
     /**
      * Each dialog instance owns its own service, and the fetch it starts is repeated on every
-     * onResume.
+     * onResume and on every tap on the failure row.
      */
     private val countriesService = CountriesService()
 
@@ -97,6 +110,21 @@
                 Resources.getSystem().displayMetrics
             ).toInt()
         }
+    }
+
+    // fetchCountries -----------------------------------------------------------------------------
+
+    private fun fetchCountries() {
+        // Progress is only shown when there is nothing else to look at; countries from an earlier
+        // fetch stay in place while they are refreshed.
+        if(!adapter.hasCountries()) {
+            adapter.showStatus(CountryAdapter.Status.LOADING)
+        }
+
+        countriesService.fetchCountries(
+            ::onCountriesLoaded,
+            ::onCountriesError
+        )
     }
 
     // onCountriesLoaded --------------------------------------------------------------------------
@@ -142,8 +170,15 @@
             return
         }
 
-        // Shows a dismissible connection message over the sheet; every failure leads to this same
-        // text.
+        // With nothing listed, the message takes the place of the list and stays there until a tap
+        // starts the fetch again.
+        if(!adapter.hasCountries()) {
+            adapter.showStatus(CountryAdapter.Status.FAILED)
+            return
+        }
+
+        // The countries already listed remain usable, so a dismissible connection message over the
+        // sheet is enough; every failure leads to this same text.
         ErrorSnackbar(
             parent = getBinding().root,
             messageResId = R.string.no_connection_error,
@@ -207,10 +242,7 @@
 
         // Runs on every resume, so coming back to the sheet refetches the list and scrolls to the
         // selected country again.
-        countriesService.fetchCountries(
-            ::onCountriesLoaded,
-            ::onCountriesError
-        )
+        fetchCountries()
     }
 
     // onViewCreated ------------------------------------------------------------------------------
@@ -218,21 +250,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter exists from construction, so it is attached here while still empty and fills
-        // once onCountriesLoaded calls setItems.
+        // The adapter exists from construction, so it is attached here while still empty. onResume
+        // gives it the progress row, and it fills once onCountriesLoaded calls setItems.
         getBinding().recyclerView.adapter = adapter
     }
 
     // endregion Overridden methods
 
     private class CountryAdapter(
-        private val onClick: (CountryModel) -> Unit
-    ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
+        private val onClick: (CountryModel) -> Unit,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_COUNTRY = 0
+            private const val VIEW_TYPE_LOADING = 1
+            private const val VIEW_TYPE_FAILED = 2
+        }
 
         // region Attributes
 
         private val items = ArrayList<CountryModel>()
 
+        /**
+         * Says why there is no country to show, or null when the list presents its items.
+         */
+        private var status: Status? = null
+
         // endregion Attributes
 
         // region RecyclerView.Adapter
@@ -240,18 +284,44 @@
         // getItemCount ---------------------------------------------------------------------------
 
         override fun getItemCount(): Int {
-            return items.size
+            // A status row always stands alone, so positions match item indexes whenever countries
+            // are shown.
+            return if(status != null) {
+                1
+            } else {
+                items.size
+            }
+        }
+
+        // getItemViewType ------------------------------------------------------------------------
+
+        override fun getItemViewType(position: Int): Int {
+            return when(status) {
+                Status.LOADING -> VIEW_TYPE_LOADING
+                Status.FAILED -> VIEW_TYPE_FAILED
+                null -> VIEW_TYPE_COUNTRY
+            }
         }
 
         // onBindViewHolder -----------------------------------------------------------------------
 
-        override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-            holder.bind(items[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Status rows are complete once created and have nothing to bind.
+            if(holder is CountryViewHolder) {
+                holder.bind(items[position])
+            }
         }
 
         // onCreateViewHolder ---------------------------------------------------------------------
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == VIEW_TYPE_LOADING) {
+                return StatusViewHolder(createLoadingView(parent))
+            }
+            if(viewType == VIEW_TYPE_FAILED) {
+                return StatusViewHolder(createFailedView(parent))
+            }
+
             val binding = ItemCountryBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -262,6 +332,63 @@
 
         // endregion RecyclerView.Adapter
 
+        // region Private methods
+
+        // applyStatusLayout ----------------------------------------------------------------------
+
+        private fun applyStatusLayout(view: View) {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                32f,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // createFailedView -----------------------------------------------------------------------
+
+        private fun createFailedView(parent: ViewGroup): View {
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true
+            )
+
+            val view = TextView(parent.context)
+            view.setText(R.string.no_connection_error)
+            view.gravity = Gravity.CENTER
+            // The icon above the text hints that a tap tries again.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // Set before the padding, which a background drawable may overwrite.
+            view.setBackgroundResource(background.resourceId)
+            applyStatusLayout(view)
+            view.setOnClickListener { onRetry() }
+            return view
+        }
+
+        // createLoadingView ----------------------------------------------------------------------
+
+        private fun createLoadingView(parent: ViewGroup): View {
+            val view = FrameLayout(parent.context)
+            view.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            applyStatusLayout(view)
+            return view
+        }
+
+        // endregion Private methods
+
         // region Methods
 
         // findSelectedIndex ----------------------------------------------------------------------
@@ -276,17 +403,42 @@
             return -1
         }
 
+        // hasCountries ---------------------------------------------------------------------------
+
+        fun hasCountries(): Boolean {
+            return items.isNotEmpty()
+        }
+
         // setItems -------------------------------------------------------------------------------
 
         fun setItems(list: List<CountryModel>) {
             // Replaces the whole list, and notifyDataSetChanged rebinds every visible row because
-            // no diff is computed.
+            // no diff is computed. A status row, if any, gives way to the items.
+            status = null
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
         }
 
+        // showStatus -----------------------------------------------------------------------------
+
+        fun showStatus(status: Status) {
+            // Meant for a list without countries, since the status row would hide them.
+            this.status = status
+            notifyDataSetChanged()
+        }
+
         // endregion Methods
+
+        enum class Status {
+            LOADING,
+            FAILED
+        }
+
+        /**
+         * Holds the progress row or the failure row, neither of which depends on a country.
+         */
+        class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
         data class CountryModel(
             val country: Country,
